A fragment that extends another concrete fragment crashes when its view is created, as does one whose intermediate base takes the binding as a later type argument. Both should show their inherited or declared binding, so screens can share code. Fragments that work today must behave the same.

Today onCreateView takes javaClass.genericSuperclass, casts it to ParameterizedType and uses type argument 0 as the binding class. That holds only when the runtime class itself names the binding in its own extends clause, in first position. One inheritance level further down, genericSuperclass is a plain Class, so the cast fails with ClassCastException before anything is inflated. With an intermediate base whose first argument is some item type, argument 0 is that item type, and looking up its inflate method most likely fails with NoSuchMethodException.

The lookup should climb from the runtime class and stop at the first type argument that is a class implementing ViewBinding. Climbing straight to the direct child of BaseFragment and reading its argument looks simpler, but it breaks a case that works now: if an intermediate Mid<VB> extends BaseFragment<VB>, the argument at that level is a type variable, not a class. Starting at the bottom finds the concrete binding first and skips type variables. An abstract method for the binding class would avoid the type-argument lookup, but every existing fragment would have to supply it.

StatusVideoFragment extends BaseFragment<FragmentStatusVideoBinding>, so both the present and the new lookup give FragmentStatusVideoBinding at the first step. If that class were open and a child extended it without type arguments, the present cast throws, while the new lookup passes over the child's plain superclass and finds FragmentStatusVideoBinding one level up. A fragment extending Paged<Item, FooBinding> now gets FooBinding instead of a failed lookup on Item.

The inflate signature and its arguments stay as they are. If no level names a binding, the failure becomes NoSuchElementException rather than ClassCastException; that is still a programming error which surfaces at view creation. An intermediate class with two binding arguments gets the first one, which is worth remembering. Tests should pin down a direct child, a grandchild, a generic intermediate, and a binding in second position.

@@ -39,12 +39,9 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         // 通过泛型参数反射调用 inflate 创建 binding
-        viewBinding = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0].let {
-            it as Class<*>
-            it.getMethod(
-                "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
-            ).invoke(null, layoutInflater, container, false)
-        } as VB
+        viewBinding = bindingClass().getMethod(
+            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
+        ).invoke(null, layoutInflater, container, false) as VB
         if (needsEventBus())
             EventBus.getDefault().register(this)
 
@@ -56,6 +53,17 @@
 
         return binding.root
     }
+
+    /**
+     * The first ViewBinding class given as a type argument, searching from this class upwards, so
+     * a fragment may extend another fragment and inherit its binding.
+     */
+    private fun bindingClass(): Class<*> =
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .mapNotNull { it.genericSuperclass as? ParameterizedType }
+            .flatMap { it.actualTypeArguments.asSequence() }
+            .filterIsInstance<Class<*>>()
+            .first { ViewBinding::class.java.isAssignableFrom(it) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
